The VAST parser derails when a document holds elements it does not expect at the root or Ad level. A root-level Error element, or an extension block inside Ad, ends the read loop at its closing tag, so a following Ad, InLine or Wrapper is silently never read and the ad comes back empty. Text-valued elements such as ClickThrough or MediaFile that also contain a child tag abort the whole parse. Unknown elements should be passed over, and only an element's own text should be read, so valid ads are still parsed.

Every read method follows the same pattern: loop on `parser.next() != XmlPullParser.END_TAG`, ignore anything that is not a START_TAG, handle known children, and rely on each handler to leave the parser on the child's END_TAG. That only works if every START_TAG the loop sees is consumed as a whole element. `readCreatives`, `readInLine`, `readLinear` and the others call `skipElement` for unknown children. The root loop in `parse` and the loop in `readAd` do not.

In `parse`, any child of VAST other than Ad simply falls through. The loop then moves into that element's content, and the element's own END_TAG is the next END_TAG it meets, so the loop ends. Take `<VAST><Error>http://e</Error><Ad id="7"><InLine>…</InLine></Ad></VAST>`. Today the loop sees the Error START_TAG, then the TEXT, then the Error END_TAG, and stops there. `adBuilder` already exists, so `getAd` returns an ad with a null id, no impression, no media files and no skip offset. The Ad element is never visited.

`readAd` has the same flaw, and it is worse because it returns early. An `<Extensions><Extension>x</Extension></Extensions>` block placed before InLine makes `readAd` stop at `</Extension>`. Control goes back to `parse`, whose next event is `</Extensions>`, and that ends the root loop as well. The InLine is lost. The fix in both places is the one the deeper methods already use: an else branch that calls `skipElement`, which leaves the parser on the skipped element's END_TAG so the loop carries on at the next sibling. In `readAd` I am also turning the two independent ifs into an if / else if / else chain. Only then does the skip branch mean "neither InLine nor Wrapper".

I considered an alternative: keep the fall-through and stop the loops on a depth-aware END_TAG check instead of the first one. That would duplicate the depth counting that `skipElement` already does, and it would make these two loops behave differently from the rest of the file. Reusing `skipElement` keeps the invariant described in the class header, that each method returns on its own END_TAG.

The second cause of derailing is `readText`. Today it calls `next()` once. If that lands on TEXT, it takes the text and calls `nextTag()`. If the element also holds a child tag, as in `<ClickThrough>http://c<Extra/></ClickThrough>`, `nextTag()` stops on the `Extra` START_TAG. `readTagText`'s closing `require(END_TAG, …, "ClickThrough")` then throws, and the exception unwinds through every read method to the constructor. There it is only logged, and `getAd` returns whatever was filled in before that point. `readMediaFiles` and `readTrackingEvents` make the same closing `require` after `readText`, so a MediaFile or Tracking with a nested tag ends the whole parse in the same way.

I am rewriting `readText` as a depth-counting walk to the element's matching END_TAG. It is the loop `skipElement` uses, but it also appends the text of TEXT events seen at depth 1, meaning text belonging directly to the element and not to its children. With `next()`, CDATA sections come through as TEXT and entities are already resolved, so the collected text matches what the old single read produced for ordinary elements. The result is still trimmed. For `<ClickThrough>http://c<Extra/></ClickThrough>` the new code returns "http://c" and ends on `</ClickThrough>`, so the `require` passes. For an empty element the first `next()` is the END_TAG, depth drops to 0, and "" is returned as before. For plain text the result is identical to today.

The "No text" log stays. It fires when no direct text was collected, and because the walk now always ends on the element's END_TAG, `getName()` names the element itself. Whitespace-only content still gives "" after trimming without logging, as it does now.

Two comments become false and need mending. The `readTagText` javadoc says a child tag makes the closing `require` throw. The `readText` javadoc describes the `nextTag` mechanism. Both get rewritten to describe the new behaviour. The class header and the `skipElement` comment still hold. The comment in `readMediaFiles` that attributes are read before `readText` moves off the START_TAG is also still true, since the new loop also starts by calling `next()`.

Some things do not change. A non-VAST root such as `<Other/>` still fails the `require` before `adBuilder` is created, so `getAd` stays null. The skip offset handling in `readCreative` is untouched, so "00:00:05" still yields unit 1 and "25%" still yields unit 0 with offset "25". Non-numeric media attributes still abort the parse. That is a separate issue and I am not mixing it in here. Within an Ad, InLine and Wrapper are read exactly as before, just now through an else-if.

A test should pin down a few cases. A VAST with a root Error before the Ad should produce the Ad's id and impression URL. An Ad with an Extensions block before InLine should still yield the media files. A ClickThrough containing a stray child tag should give the surrounding text as the click-through URL, with the following siblings still parsed. The existing skip offset and `<Other/>` assertions should keep passing unchanged.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Expects the parser on tagName's START_TAG and leaves it on the END_TAG; if the element holds
-	 * a child tag instead of text, the closing require throws.
+	 * Expects the parser on tagName's START_TAG and leaves it on the END_TAG; only the element's
+	 * own text is returned, and any child tags inside it are passed over with their text.
 	 */
 	public final String readTagText(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
 		if (TextUtils.isEmpty(tagName)) return "";
@@ -98,6 +98,11 @@
 				adBuilder.setAdId(parser.getAttributeValue(null, "id"));
 				readAd(parser);
 			}
+			// Other children, such as a root Error element, are skipped whole; otherwise their
+			// END_TAG would end this loop and any Ad after them would never be read.
+			else {
+				skipElement(parser);
+			}
 		}
 	}
 
@@ -138,9 +143,14 @@
 			}
 			
 			// 태그 1-1-2. Wrapper 파싱
-			if(name.equals("Wrapper")) {
+			else if(name.equals("Wrapper")) {
 				AdLogger.log("VAST file contains wrapped ad information. [" + toString() + "]");
 				readWrapper(parser);
+			}
+			// Any other child, such as an extension block, is skipped whole so the loop does not
+			// stop at its closing tag and miss a following InLine or Wrapper.
+			else {
+				skipElement(parser);
 			}
 		}
 	}
@@ -338,21 +348,37 @@
 	}
 
 	/**
-	 * On TEXT it takes the text and calls nextTag, landing on the enclosing END_TAG; for an empty
-	 * element next already lands on that END_TAG and "" is returned. The result is trimmed either
+	 * Walks from the element's START_TAG to its matching END_TAG, collecting only text that sits
+	 * directly inside the element; nested child tags and their text are passed over. For an empty
+	 * element next already lands on the END_TAG and "" is returned. The result is trimmed either
 	 * way.
 	 */
 	public final String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		String result = "";
-		if(parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		} else {
+		StringBuilder result = new StringBuilder();
+		// Same depth counting as skipElement: depth 1 is the element itself, deeper levels are
+		// its children, and 0 means the parser stands on the element's END_TAG.
+		int depth = 1;
+		
+		while (depth != 0) {
+			int eventType = parser.next();
+			
+			if(eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if(eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if(eventType == XmlPullParser.TEXT && depth == 1) {
+				result.append(parser.getText());
+			}
+		}
+		
+		if(result.length() == 0) {
 			AdLogger.log("No text: " + parser.getName());
 		}
 		
-		return result.trim();
+		return result.toString().trim();
 	}
 
 	/**
